A transferRequest that lacks its root element, its credentials or its destFolder, or whose credentials open a tenantID without closing it, fails deep inside the request handling. It fails with a null pointer or a string index error. The reply is INVALID_OR_MISSING_XML, but its text is a raw JVM message or nothing at all. A request without destFolder can even get through when no folder has been recorded yet. The request should be read and checked in one step before any of it is acted on. Bad requests should be refused with a message that names the problem.

Right now doPost parses the posted document inline and pulls seven fields out of the transferRequest element with getNodeValue. It does nothing with them until they are used. The root element is taken as item(0) of a tag lookup and cast without a check, so a document without a transferRequest element hands null to getNodeValue. That probably ends in a NullPointerException. The reply is then INVALID_OR_MISSING_XML with ex.getMessage(), which can be null, so the caller gets a status and no hint of what was wrong.

The credentials string is read the same way, and it is used later for the tenant lookup. credentials.indexOf is called on it directly, so an absent credentials element is a NullPointerException as well. The tenant lookup also has a quieter flaw. It adds 10 to the position of "<tenantID>" and then looks for "</tenantID>" from the start of the string, not from after the opening tag. With credentials of "<tenantID>T1" the start is 10 and the end is -1. substring throws a StringIndexOutOfBoundsException, and the reply carries a message about begin and end offsets. With "</tenantID><tenantID>T1</tenantID>" the opening tag is at 11, so the start is 21, but the first closing tag is at 0. substring(21, 0) throws too, although the tenant "T1" is plainly there.

destFolder is the worst of the three, because what happens depends on the state of the servlet context. If a data folder is already recorded, destFolder.equals throws on null and the request fails with an unhelpful message. If none is recorded and none is configured, the code logs "Setting data folder to 'null'" and calls setAttribute with null, which records nothing. It then carries on with a null transfer folder into transferFile and writeInformationFile. A request that is plainly malformed should not get that far.

These problems share one cause: reading the request and checking it are spread through doPost, mixed in with the data folder logic. So the fix is to read the whole request in one place and check it there. The result becomes a small immutable holder of the fields plus the derived tenant ID. The parsing of the input stream moves into a new method, parseTransferRequest. It builds the secure DocumentBuilderFactory exactly as now and checks that the transferRequest element exists. It reads credentials and destFolder through a helper that throws an IRException with INVALID_OR_MISSING_XML naming the element when the value is null. It reads the other fields as before and derives the tenant ID from the credentials. doPost then keeps two locals, destinationFileName and destFolder, taken from the holder, so the file-name validation and the data folder block below them do not have to change.

I thought about repairing each use site with its own null check instead: one before destFolder.equals, one before credentials.indexOf, one after the element lookup. That would leave the checks scattered and in the wrong order. A request with bad credentials would still record its destFolder as the official data folder before failing, because the tenant lookup runs after the folder block. Reading everything first means a rejected request never reaches the data folder logic. It also gives doPost one object with everything read from the request, instead of eight loose strings built up across the method.

Which elements count as required needs care, because tightening this must not break callers that work today. credentials is required because its absence already fails every time. An empty credentials string does not fail today; it simply yields no tenant. So I only reject null, not empty. destFolder is required for the same reason, and its absence is also what lets the null folder slip through. The other fields, jcaURI, jcaTicket, dataFileName and endpoint, pass straight into getBackendConnection and the Datafile setters. I do not know how those treat missing values, so I leave them as read. destinationFileName already has its own check through the ESAPI "FileName" rule with allowNull false. A missing name must keep getting SECURITY_ERROR from that rule, not INVALID_OR_MISSING_XML, so it stays out of the required set.

getNodeValue is inherited and probably returns null for an element that is not there. If instead it returns an empty string, the new check lets the value through exactly as today, so nothing gets worse. I declare the parsing method with throws Exception. Building the document can throw parser configuration, SAX and I/O exceptions, and I cannot be sure what getNodeValue declares. In doPost the IRException catch comes before the general one. My new IRExceptions therefore land in the IRException branch, which logs the result description without a stack trace. XML syntax errors still fall into the general branch with their own text, as the existing comment there says.

The tenant lookup becomes a static method with two constants for the opening and closing tags, replacing the literal 10 and its explanatory comment. When there is no opening tag it returns an empty string, as now. Otherwise it starts just after the opening tag and searches for the closing tag from that start. If no closing tag follows, it throws an IRException with INVALID_OR_MISSING_XML and the text "Unterminated 'tenantID' element in credentials". For "<tenantID>T1</tenantID>" the start is 10, the closing tag is found at 12, and the result is "T1", the same as today. For "<user>u</user>" there is no opening tag and the result is "" in both versions. For "<tenantID>T1" the reply code stays INVALID_OR_MISSING_XML, but the message changes from a JVM index message to the new text. For "</tenantID><tenantID>T1</tenantID>" the result changes from a failure to "T1", because the closing tag is now searched for at or after position 21 and found at 23.

A caller can notice a few differences, and all of them are limited to requests that were malformed already. A missing transferRequest root, missing credentials or missing destFolder now gets INVALID_OR_MISSING_XML with a message naming the element, instead of the same code with an arbitrary or empty message. A missing destFolder while no folder is recorded is now refused, where before it went on with a null folder. A request with unusable credentials no longer fixes the official data folder as a side effect. The session is still created before parsing, as before. The shared objects are still set up in the synchronized block ahead of the try, so nothing about their lifetime changes.

Everything else in the flow stays as it is. The data folder comparison, transferFile, the success reply with the session ID and writeInformationFile are not touched. They receive the same values through the holder and the two locals. The information file is still written after the transfer, whether or not the transfer succeeded. It is still skipped only when an exception is thrown before that point, and the new parse errors are such exceptions. So a rejected request writes no "-i" file, just as a request that died in getNodeValue or indexOf wrote none before.

The holder is a private static nested class with final fields and one constructor. It is only meant to carry one request from parsing to use. Nothing outside the class needs it, and the public getCacheChecker stays exactly as it is for the task that deletes data files per connection. The new InputStream import is the only import the change needs. The DOM and parser imports remain in use inside the new method, and InputSource is still used there too.

The header comment at the top of the file describes the request flow, so it gets one sentence on the new refusal. The comment that worked through the arithmetic of adding 10 is no longer true once that arithmetic is gone, so it goes. It is replaced by the doc comment on the tenant method, which states the rule.

Tests should pin down several cases. A request without a transferRequest root, one without credentials and one without destFolder each give INVALID_OR_MISSING_XML with the element named. The last one must also leave the data folder attribute unset when none was recorded. Credentials of "<tenantID>T1</tenantID>" must still pass "T1" to the transfer, and credentials without a tenant tag must pass "". "<tenantID>T1" must give the unterminated message, and "</tenantID><tenantID>T1</tenantID>" must now give "T1". Finally, a missing destinationFileName must still produce SECURITY_ERROR, not the new missing-element error.

@@ -6,7 +6,9 @@
  * all created together on the first call, plus the data folder path, which is fixed by an init
  * parameter or by the first accepted request. After a successful transfer a single retention cache
  * checker is scheduled on that Timer. An "-i" information file with the web service URL and
- * session ID is then written next to the data file.
+ * session ID is then written next to the data file. A request whose transferRequest element,
+ * credentials or destFolder is missing, or whose credentials open a tenantID without closing it,
+ * is refused as INVALID_OR_MISSING_XML before the data folder is recorded or a transfer starts.
  */
 package com.branerix.erpln.ir.connector;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -56,6 +59,9 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = ESAPI.getLogger(TransferFile.class);
 	private static Validator validator = ESAPI.validator();
+
+	private static final String TENANT_OPEN_TAG = "<tenantID>";
+	private static final String TENANT_CLOSE_TAG = "</tenantID>";
 
 	/**
 	 * Static, so one checker serves all instances; it stays null until the first successful
@@ -103,19 +109,11 @@
     	String xmlResponse = "";
 		
 		try {
-			DocumentBuilderFactory factory = XMLUtil.getSecureDocumentBuilderFactory();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputSource is = new InputSource(request.getInputStream());
-			Document doc = builder.parse(is);
-			Element element = (Element)doc.getElementsByTagName("transferRequest").item(0);
-
-			String jcaURI = getNodeValue(element, "jcaURI");
-			String jcaTicket = getNodeValue(element, "jcaTicket");
-			String dataFileName = getNodeValue(element, "dataFileName");
-			String endpoint = getNodeValue(element, "endpoint");
-			String credentials = getNodeValue(element, "credentials");
-			String destinationFileName = getNodeValue(element, "destinationFileName");
-			String destFolder = getNodeValue(element, "destFolder");
+			// The whole request is read and its required parts checked before anything is acted
+			// on; a missing element or an unterminated tenant ID ends it as INVALID_OR_MISSING_XML.
+			TransferRequest transferRequest = parseTransferRequest(request.getInputStream());
+			String destinationFileName = transferRequest.destinationFileName;
+			String destFolder = transferRequest.destFolder;
 
 			// Uses the ESAPI "FileName" rule with a 255 character limit and no null allowed; a
 			// rejected name is logged at security level and nothing is written.
@@ -145,13 +143,9 @@
 			
 			String transferFolder = destFolder;
 			
-			// "<tenantID>" is 10 characters, so a missing tag gives -1 + 10 = 9 and an empty
-			// tenant; for "<tenantID>T1</tenantID>" the start is 10 and the substring is "T1".
-			int posTenantID = credentials.indexOf("<tenantID>") + 10;
-			String tenantID = posTenantID >= 10 ? credentials.substring(posTenantID, credentials.indexOf("</tenantID>")) : "";
-
-			resultMessage = transferFile(jcaURI, jcaTicket, dataFileName, endpoint, credentials, transferFolder,
-											destinationFileName, imageURL, tenantID);
+			resultMessage = transferFile(transferRequest.jcaURI, transferRequest.jcaTicket, transferRequest.dataFileName,
+											transferRequest.endpoint, transferRequest.credentials, transferFolder,
+											destinationFileName, imageURL, transferRequest.tenantID);
 
 			// Only success carries the session ID; any other code returns just status and message.
 			if(resultMessage.getCode() == IRMessage.OK.messageCode()) {
@@ -191,6 +185,59 @@
 	 */
 	private String createXmlResponse(ResultMessage result) {
 		return String.format("<transferResponse>%s</transferResponse>", result.asXmlFragment());
+	}
+
+	/**
+	 * Parses the posted document and reads the fields of its transferRequest element. The root
+	 * element, "credentials" and "destFolder" must be present; a missing one is reported as
+	 * INVALID_OR_MISSING_XML naming the element. The other fields are taken as they are read,
+	 * and the destination file name is left to the file name check in doPost.
+	 */
+	private TransferRequest parseTransferRequest(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = XMLUtil.getSecureDocumentBuilderFactory();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(in));
+		Element element = (Element)doc.getElementsByTagName("transferRequest").item(0);
+		if(element == null)
+			throw new IRException(IRMessage.INVALID_OR_MISSING_XML, "Missing 'transferRequest' element");
+
+		String credentials = getRequiredNodeValue(element, "credentials");
+		String destFolder = getRequiredNodeValue(element, "destFolder");
+		return new TransferRequest(getNodeValue(element, "jcaURI"),
+									getNodeValue(element, "jcaTicket"),
+									getNodeValue(element, "dataFileName"),
+									getNodeValue(element, "endpoint"),
+									credentials,
+									getNodeValue(element, "destinationFileName"),
+									destFolder,
+									extractTenantID(credentials));
+	}
+
+	/**
+	 * Reads a child element of the transferRequest that a transfer cannot do without.
+	 */
+	private String getRequiredNodeValue(Element element, String name) throws Exception {
+		String value = getNodeValue(element, name);
+		if(value == null)
+			throw new IRException(IRMessage.INVALID_OR_MISSING_XML,
+									String.format("Missing '%s' element in 'transferRequest'", name));
+		return value;
+	}
+
+	/**
+	 * Returns the text between the first "<tenantID>" and the "</tenantID>" that follows it, or
+	 * an empty string when the credentials name no tenant; e.g. "<tenantID>T1</tenantID>" gives
+	 * "T1". An opening tag without a closing tag after it is refused as INVALID_OR_MISSING_XML.
+	 */
+	private static String extractTenantID(String credentials) throws IRException {
+		int openTag = credentials.indexOf(TENANT_OPEN_TAG);
+		if(openTag < 0)
+			return "";
+		int start = openTag + TENANT_OPEN_TAG.length();
+		int end = credentials.indexOf(TENANT_CLOSE_TAG, start);
+		if(end < 0)
+			throw new IRException(IRMessage.INVALID_OR_MISSING_XML, "Unterminated 'tenantID' element in credentials");
+		return credentials.substring(start, end);
 	}
 
 	private ResultMessage transferFile(String jcaUri, String jcaTicket, String dataFileName,
@@ -276,4 +323,31 @@
 			throw new IRException(IRMessage.CANNOT_CREATE_FILE, file.getPath());
 		}
 	}
+
+	/**
+	 * The fields of one transferRequest, read once by parseTransferRequest. The tenant ID is
+	 * derived from the credentials and is empty when they name no tenant.
+	 */
+	private static final class TransferRequest {
+		final String jcaURI;
+		final String jcaTicket;
+		final String dataFileName;
+		final String endpoint;
+		final String credentials;
+		final String destinationFileName;
+		final String destFolder;
+		final String tenantID;
+
+		TransferRequest(String jcaURI, String jcaTicket, String dataFileName, String endpoint,
+				String credentials, String destinationFileName, String destFolder, String tenantID) {
+			this.jcaURI = jcaURI;
+			this.jcaTicket = jcaTicket;
+			this.dataFileName = dataFileName;
+			this.endpoint = endpoint;
+			this.credentials = credentials;
+			this.destinationFileName = destinationFileName;
+			this.destFolder = destFolder;
+			this.tenantID = tenantID;
+		}
+	}
 }
